The rotation angle jumps by almost a full turn whenever the device is held so that x dominates and z hovers around zero on the negative-x side. Readings there come out near -89 with z positive but near 269 with z negative, although both point almost the same way. The 3 degree dead band and the rising/falling check compare raw numbers, so a 2 degree wobble counts as a 358 degree change. Every reading is accepted and the logs flip between bigger and smaller. Small changes across that seam should be held like any other small change.

getAngle builds dg in two steps. First it takes the tilt of x out of the y-z plane with atan, which gives a value between -90 and 90, and stretches it by the tilt of y. Then it reflects the value with 180 - dg whenever z2 is negative. Because sin²(dg) plus sin²(dg2) cannot exceed one, the stretched dg stays within -90 to 90. The reflected value therefore lies between 90 and 270, and the full range of dg runs from -90 to 270.

On the positive-x side the two branches meet smoothly. A dg of 89 with z positive and a reflected 180 - 89 = 91 with z negative are neighbours. On the negative-x side they do not meet. A dg of -89 with z positive stays -89, but with z negative it becomes 180 - (-89) = 269. Those are the two ends of the range, and they describe almost the same direction.

The code after the reflection compares dg with last_angle directly in two places. The isBigger check uses dg > last_angle, and the dead band uses Math.abs(dg - last_angle) < min_rotate_angle. Across the seam that difference is 358 instead of 2. The dead band lets the reading through, last_angle becomes 269, and the next reading with z positive again gives a difference of 358 in the other direction. With the device held flat along negative x and z trembling around zero, every reading is accepted. The returned angle alternates between about -179 and 179, and isBigger flips every time, so the bigger/smaller log lines fire on each reading. This is exactly the noise the dead band exists to suppress.

Here is a concrete pair. Starting fresh, getAngle(0, -57, 1) swaps into x = -57, y = 0, z = 1. That gives dg = atan(-57) ≈ -88.995 and dg2 = 0, so dg is not stretched. The difference from 0 is well over 3, so it is accepted and the call returns about -178.995. Next, getAngle(0, -57, -1) reflects the same tilt to about 268.995. Today the difference is about 358, so it is stored and the call returns about 178.995. Physically the direction moved by about 2 degrees, so it should have been held and returned -178.995 again.

What I want is the difference measured the short way round the circle: a signed value in the range from just above -180 up to 180. I will compute it once right after the reflection, as delta. The isBigger decision will use delta > 0 and the dead band will use Math.abs(delta). A small private static helper that takes the raw difference modulo 360 and folds it into that range keeps both uses identical and keeps the explanation in one place.

I considered normalising dg itself, for example by mapping everything into -180..180 before comparing. That would only move the seam to a different place, since some pair of readings would still straddle it. It would also change the numbers getAngle returns for ordinary readings above 180, and a caller elsewhere in the program stores that value in a field, so a silent shift would probably matter. Measuring only the difference leaves every returned value exactly where it is today and changes just which readings are held. That is the narrowest fix for the actual fault.

I also considered rewriting the accepted value into the representation nearest last_angle, so that 269 after -89 would be stored as -91. That keeps numbers continuous, but it lets last_angle drift without bound over repeated turns and changes outputs callers already receive. View.setRotation applies the float directly, so 175 and -179 are probably drawn six degrees apart without any spin. Keeping the raw value is enough.

NaN has to behave exactly as before, because an all-zero reading relies on it. Java's double remainder keeps NaN as NaN, and every comparison with NaN is false, so the helper returns NaN untouched. Then delta > 0 is false and the isBigger branch goes to the smaller side, as dg > last_angle does today. Math.abs(NaN) < min_rotate_angle is also false, and the !Double.isNaN(dg) guard still keeps last_angle clean. The later reset to 0 still yields -90 for a reading of (0, 0, 0).

The remainder has the sign of the dividend, so the raw value lies strictly between -360 and 360. A value above 180 loses 360 and a value at or below -180 gains 360. That leaves exactly 180 as +180, so a half-turn counts as rising, which matches the strict greater-than used today for everything that is not a tie. A difference of exactly 0 stays 0 and counts as smaller, as before.

The existing test sequence keeps its results. The first reading of 45 against 0 has delta 45 and is stored, returning -45. The second, about 44.43, has delta of about -0.57 and is held, returning -45. The all-zero reading produces NaN and returns -90. The last reading has dg2 at 90, so it takes the vertical early return with last_angle 45 and gives -45 without reaching the new code. Readings that never cross the seam have a raw difference already inside -180..180, so their behaviour is identical.

Comments need to follow. The class header says changes under 3 degrees are held, which is now measured the short way round, and I will say so. The isBigger field javadoc says whether the angle rose, which now means rose along the shorter direction. The reflection comment should state the -90..270 range and why its ends meet. The dead-band comment should gain a seam example: with last_angle -89, a 269 is held and returns -89, while 265 is six degrees away and is stored as 265.

A test should pin the seam pair from above. It should assert -178.995 (within 0.01) from getAngle(0, -57, 1) on a fresh instance and the same value from getAngle(0, -57, -1) right after. It should also check that a larger step across the seam, such as z negative with a dg that reflects to about 264, is accepted and returned as about 174. The mirror path in rotate negates afterwards and is unaffected.

@@ -2,7 +2,9 @@
  * Turns three-axis readings into a rotation angle and applies it to a View on the UI thread. One
  * shared instance, reached through getInstance and setInstance, keeps the last accepted angle
  * between calls, so each reading is judged against the previous one. Readings with y near vertical
- * are ignored, changes under 3 degrees are held, and every result is offset by -90. rotate
+ * are ignored, changes under 3 degrees are held, and every result is offset by -90. Changes are
+ * measured the short way round, so a step across the seam between 270 and -90 counts as the small
+ * turn it is and not as a full spin. rotate
  * computes the angle, negates it when mirrored, and posts setRotation for the current view.
  */
 package com.elvadex.zuodian.tools;
@@ -28,8 +30,8 @@
     private View rotateView;
 
     /**
-     * Null before the first reading, then whether the latest angle rose; it is read only to decide
-     * when to log.
+     * Null before the first reading, then whether the latest angle rose, judged the short way
+     * round from the last accepted angle; it is read only to decide when to log.
      */
     Boolean isBigger;
 
@@ -109,14 +111,19 @@
 
         double orig_degrees = dg;
 
-        // Negative z reflects the angle to the other side, so 45 becomes 135.
+        // Negative z reflects the angle to the other side, so 45 becomes 135. dg therefore lies
+        // between -90 and 270, and those two ends are the same direction: -89 with z positive
+        // and -89 reflected to 269 with z negative are only 2 degrees apart.
         if (z2 < 0) {
 
             dg = 180 - dg;
 
         }
 
-        if (dg > last_angle) {
+        // Compared the short way round, so crossing the seam at -90/270 is a small step.
+        double delta = angleDelta(dg, last_angle);
+
+        if (delta > 0) {
 
             if (isBigger!=Boolean.TRUE) {
 
@@ -135,8 +142,9 @@
         }
 
         // Dead band: with last_angle 45, a new 47 returns 45 and leaves last_angle unchanged,
-        // while 50 is accepted and stored.
-        if (Math.abs(dg - last_angle) < min_rotate_angle) {
+        // while 50 is accepted and stored. Across the seam, with last_angle -89 a new 269 is a
+        // 2 degree step and returns -89, while 265 is 6 degrees away and is stored as 265.
+        if (Math.abs(delta) < min_rotate_angle) {
 
             dg = last_angle;
 
@@ -154,6 +162,28 @@
 
         return init_angle + dg;
 
+    }
+
+    /**
+     * Signed difference from 'from' to 'to' taken the short way round the circle, from just above
+     * -180 up to 180. A reading of 269 against a last angle of -89 gives -2, not 358, and exactly
+     * half a turn counts as 180. NaN stays NaN, so callers' NaN checks still apply.
+     */
+    private static double angleDelta(double to, double from) {
+
+        double delta = (to - from) % 360;
+
+        if (delta > 180) {
+
+            delta -= 360;
+
+        } else if (delta <= -180) {
+
+            delta += 360;
+
+        }
+
+        return delta;
     }
 
     /**
